The cipher only works on whole arrays. When plain text or ciphertext sits inside a larger buffer, for example behind a packet header, the caller has to copy that part into its own array first, although the cipher packs the bytes into words again straight away. Let encryptWithDefaultKey and decryptWithDefaultKey also accept an offset and a length, with the same output as for a separate array holding just those bytes. An offset or length outside the array should be rejected with an IndexOutOfBoundsException. Existing whole-array calls must keep their results.

Every entry point here treats the array it receives as the message. xxteaEncrypt derives its word count from data.length, packs all of data and stores data.length in the last word. xxteaDecrypt checks data.length for alignment and minimum size and again packs everything. There is no way to say that the message starts at byte 4 and runs for 12 bytes, so a caller holding a framed buffer has to cut the piece out first.

That cut is pure overhead. The first real thing either method does with the bytes is move them into a fresh int array, so the caller's copy is read once and thrown away. The copy is also where offset arithmetic gets repeated at each call site. For a cipher whose output is normally embedded in something bigger, being able to point at a range is a natural part of its job.

The dependency on the whole array is narrow. In bytesToInts it is the word count, the starting position and the two comparisons against data.length that handle the partial tail. In the encrypt method it is the size calculation, the packing call and the stored length. In the decrypt method it is the size check and the packing call. After that the code works on words, so the range only has to reach that far.

I therefore give bytesToInts a private form that takes an offset and a length, with an end bound replacing data.length. The existing two-argument form delegates with 0 and data.length, which gives the same word count, the same start and the same tail condition as now. The comment with the 6-byte example stays right once it says that it counts bytes from the start of the range.

An alternative is to leave the cipher alone and have new wrappers call Arrays.copyOfRange before handing over to the present methods. That is shorter, but it only moves the copy from the caller into this class. A second alternative is a duplicate pair of cipher methods for ranges, and keeping two sets of rounds in step is a bad trade. One body per direction, parameterised by range, avoids both.

So the bodies become private encryptRange and decryptRange, and xxteaEncrypt and xxteaDecrypt become thin callers. Those two are marked deprecated, and I do not want to add more public surface beside them. The public ranged forms go on the default-key pair instead. They take an explicit key as well, so someone who uses the deprecated methods with their own key loses nothing by calling these. As far as I know the program, the two-argument default-key methods are called from two classes and the deprecated pair from a third, so all four signatures have to stay.

There is one subtlety in the thin callers. Today null data, empty data or a null reduced key returns the very array that was passed in. A ranged call cannot do that sensibly, because the array holds more than the range. I keep the early return of data in xxteaEncrypt and xxteaDecrypt, so the same instance still comes back there, while the ranged bodies return a copy of just the range in those pass-through cases. For an empty range that copy is an empty array. Null data stays null in the ranged forms too.

Take a 10-byte buffer with four header bytes of 0xAA followed by 1, 2, 3, 4, 5, 6. Handing the buffer to encryption today gives 10 % 4 = 2, hence 2 + 2 = 4 words: 0xAAAAAAAA, 0x04030201, 0x00000605 and the length 10. The output is 16 bytes and the header is enciphered along with the payload. With offset 4 and length 6 the new code computes 1 + 2 = 3 words: 0x04030201, 0x00000605 and the length 6. The output is 12 bytes, and since these are the words a separate 6-byte array produces, the ciphertext is the same.

The way back shows the gap more sharply. Put those 12 bytes behind a 5-byte header and pass the 17-byte frame to decryption: 17 % 4 is 1, so the present check fails and the result is null. With offset 5 and length 12 the check sees 12, which is aligned and at least 8, three words are unpacked, and the stored length 6 lies within the two payload words, so the six plain bytes come back. With a 4-byte header the present code accepts the 16 bytes as four words and mixes the header into the rounds, which probably ends in null as well, or at worst in garbage.

A bad range needs a clear answer. Decryption already uses null for a size that cannot be ciphertext or a stored length that does not fit, and that meaning should stay reserved for bad content. An offset or length that falls outside the array is a mistake in the call, so I throw IndexOutOfBoundsException with the three numbers in the message. Letting the array access fail by itself would be weaker, because an oversized range could first allocate a large word array, and a negative length would make decryption return null as if the content were bad.

The check compares length with data.length - offset instead of adding offset and length, because the sum can overflow for large values. For the 10-byte buffer, offset 5 with length 6 is rejected since 6 > 5, offset 10 with length 0 is allowed and gives an empty array, and offset 11 with length 0 is rejected since 0 > -1. An offset of Integer.MAX_VALUE makes the difference negative and is rejected as well. Once the check has passed, offset + length is safe to compute in bytesToInts and in the copy.

The decrypt body has a local called length for the value read from the last word. With a length parameter on the same method that name no longer compiles, and the two mean different things anyway: one is the size of the ciphertext range, the other the size of the plain text. I call the stored one plainLength. Its bounds remain 0 up to last << 2, so which stored lengths are accepted does not change.

The data format is untouched. The length word still holds the plain length, output is still whole words, and the delegating calls feed the same numbers into the same expressions as before. Anything already enciphered should stay readable, and the ranged and whole-array forms should be interchangeable across the two ends of a connection. The input array is only read, which matters more now that the surrounding bytes belong to somebody else.

A test should pin the equivalence first: for payload sizes 1 to 9 at offsets such as 0, 3 and 5, the ranged result must equal encryptWithDefaultKey on a copied-out array, with filler on both sides of the range so a stray read of a neighbour shows up. It should run decryption on ciphertext embedded the same way, check that the source buffer is unchanged, and confirm that a 10-byte range still gives null. The limits above deserve their own cases, as does the whole-array form returning the same instance for empty input.

@@ -11,13 +11,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class XxteaCipher {
     // Packs bytes little-endian into ints; a trailing partial word fills the next int.
     public static void bytesToInts(byte[] data, int[] out) {
-        int wordCount = data.length >> 2;
+        bytesToInts(data, 0, data.length, out);
+    }
+
+    // Same packing for only the length bytes starting at offset.
+    private static void bytesToInts(byte[] data, int offset, int length, int[] out) {
+        int wordCount = length >> 2;
+        int end = offset + length;
         int index = 0;
-        int pos = 0;
+        int pos = offset;
         while (index < wordCount) {
             out[index] = data[pos++] & 0xFF;
             out[index] = out[index] | (data[pos++] & 0xFF) << 8;
@@ -25,13 +32,13 @@
             out[index] = out[index] | (data[pos++] & 0xFF) << 24;
             index++;
         }
-        // Example: 6 bytes give wordCount 1, then bytes 4 and 5 go into out[1] at shifts 0 and 8.
-        // So out must hold at least (length + 3) / 4 ints.
-        if (pos < data.length) {
+        // Example: 6 bytes give wordCount 1, then bytes 4 and 5, counted from offset, go into
+        // out[1] at shifts 0 and 8. So out must hold at least (length + 3) / 4 ints.
+        if (pos < end) {
             int next = pos + 1;
             out[index] = data[pos] & 0xFF;
             int shift = 8;
-            while (next < data.length) {
+            while (next < end) {
                 out[index] = out[index] | (data[next] & 0xFF) << shift;
                 next++;
                 shift += 8;
@@ -95,24 +102,32 @@
 
     @Deprecated
     public static byte[] xxteaEncrypt(byte[] data, byte[] key) {
-        byte[] result = data;
         byte[] keyBytes = md5(key);
         // Null or empty data, or a null key, returns the input as is.
-        if (data != null && keyBytes != null && data.length != 0) {
+        if (data == null || keyBytes == null || data.length == 0) {
+            return data;
+        }
+        return encryptRange(data, 0, data.length, keyBytes);
+    }
+
+    // Enciphers the length bytes starting at offset, with a key already reduced by md5. An empty
+    // range, or a null key, gives a copy of the range.
+    private static byte[] encryptRange(byte[] data, int offset, int length, byte[] keyBytes) {
+        if (keyBytes != null && length != 0) {
             int keyLength = 4;
             int wordCount;
             // There is one word for the length, plus one more for a partial tail. For example, 8
             // bytes give 3 words and 9 bytes give 4.
-            if (data.length % 4 == 0) {
-                wordCount = (data.length >>> 2) + 1;
+            if (length % 4 == 0) {
+                wordCount = (length >>> 2) + 1;
             } else {
-                wordCount = (data.length >>> 2) + 2;
+                wordCount = (length >>> 2) + 2;
             }
             int[] words = new int[wordCount];
-            bytesToInts(data, words);
+            bytesToInts(data, offset, length, words);
             int last = wordCount - 1;
             // the last word stores the plain length
-            words[last] = data.length;
+            words[last] = length;
             int keyWords;
             if (keyBytes.length % 4 == 0) {
                 keyWords = keyBytes.length >>> 2;
@@ -154,24 +169,33 @@
             }
             // Output is always whole words, so the ciphertext length is a multiple of 4 and at
             // least 8 bytes.
-            result = new byte[wordCount << 2];
+            byte[] result = new byte[wordCount << 2];
             intsToBytes(words, wordCount, result);
             return result;
         }
-        return result;
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Deprecated
     public static byte[] xxteaDecrypt(byte[] data, byte[] key) {
         byte[] keyBytes = md5(key);
-        if (data != null && keyBytes != null && data.length != 0) {
+        // Null or empty data, or a null key, returns the input as is.
+        if (data == null || keyBytes == null || data.length == 0) {
+            return data;
+        }
+        return decryptRange(data, 0, data.length, keyBytes);
+    }
+
+    // Deciphers the length bytes starting at offset; the counterpart of encryptRange.
+    private static byte[] decryptRange(byte[] data, int offset, int length, byte[] keyBytes) {
+        if (keyBytes != null && length != 0) {
             int keyLength = 4;
-            // Ciphertext from xxteaEncrypt is word-aligned and at least two words long, so any
+            // Ciphertext from encryptRange is word-aligned and at least two words long, so any
             // other size returns null.
-            if (data.length % 4 == 0 && data.length >= 8) {
-                int last = data.length >>> 2;
+            if (length % 4 == 0 && length >= 8) {
+                int last = length >>> 2;
                 int[] words = new int[last];
-                bytesToInts(data, words);
+                bytesToInts(data, offset, length, words);
                 int keyWords;
                 if (keyBytes.length % 4 == 0) {
                     keyWords = keyBytes.length >>> 2;
@@ -204,18 +228,18 @@
                     y = words[0] - ((y ^ sum) + (keyInts[e ^ p & 3] ^ previous) ^ (previous >>> 5 ^ y << 2) + (y >>> 3 ^ previous << 4));
                     words[0] = y;
                 }
-                int length = words[last];
+                int plainLength = words[last];
                 // The stored length must fit in the payload words. With 3 words, last is 2, so
                 // lengths 0 through 8 are accepted and anything else gives null.
-                if (length >= 0 && length <= last << 2) {
-                    byte[] result = new byte[length];
+                if (plainLength >= 0 && plainLength <= last << 2) {
+                    byte[] result = new byte[plainLength];
                     intsToBytes(words, last, result);
                     return result;
                 }
             }
             return null;
         }
-        return data;
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     public static byte[] encryptWithDefaultKey(byte[] data, byte[] key) {
@@ -226,4 +250,36 @@
     public static byte[] decryptWithDefaultKey(byte[] data, byte[] key) {
         return xxteaDecrypt(data, (key == null) ? defaultKey() : key);
     }
+
+    /**
+     * Enciphers only the length bytes of data starting at offset. The result is the same as for a
+     * separate array holding just those bytes, and data itself is not modified.
+     */
+    public static byte[] encryptWithDefaultKey(byte[] data, int offset, int length, byte[] key) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        return encryptRange(data, offset, length, md5((key == null) ? defaultKey() : key));
+    }
+
+    /**
+     * Deciphers only the length bytes of data starting at offset. Returns null when those bytes
+     * are not valid ciphertext, as the whole-array form does.
+     */
+    public static byte[] decryptWithDefaultKey(byte[] data, int offset, int length, byte[] key) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        return decryptRange(data, offset, length, md5((key == null) ? defaultKey() : key));
+    }
+
+    // Compares with data.length - offset because offset + length could overflow.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
 }
